The agree button in the subscription rule popup stays disabled for a few seconds so that the user has time to read the rules. That countdown keeps running when the app goes to the background or the screen is turned off, so a user can come back to an enabled button without having had the rules in view. The countdown should advance only while the popup's window is visible. It should carry on from where it stopped when the user returns, without restarting or skipping time. A countdown that is never interrupted should behave as it does today.

The popup holds back its agree button with a simple chain of delayed callbacks. startCountdown shows the current count, posts countdownTask on tvAgree with a delay of 1000 milliseconds and disables the button. The task decrements countdown and calls startCountdown again, which enables the button once the count is no longer positive. The only thing that interrupts this chain today is onDismiss, which removes the pending callback.

Nothing in that chain asks whether anybody can see the popup. A delayed callback on a view is delivered by the main thread's handler, and that handler keeps working while the activity is stopped, as long as the process is running. The wait exists so that the rule text is on screen for a few seconds, but what it measures is time since the popup was created.

A concrete case shows the gap. Suppose countdown starts at 3 and the user switches to another app 1.4 seconds after the popup appears. By then one tick has run and the button shows 2. Under the present lines the next two ticks arrive at about 2 and 3 seconds, both in the background. A user who returns ten seconds later finds the button already enabled, although the rules were visible for only 1.4 seconds.

The signal I want is window visibility, and the platform already delivers it to every view through onWindowVisibilityChanged. The popup is itself a view, so it can override that method directly. The alternative is to observe the activity's lifecycle, but that needs an observer to be registered and released. The view callback needs neither, and it describes the very window that displays the text.

Window visibility is also the better boundary in meaning. An activity can be paused while its window is still on screen, for example in split-screen mode or behind a translucent window. The rules remain readable then, so the countdown should go on. Only when the window is hidden is the time no longer reading time.

Next I have to decide what happens to the second that is interrupted. Starting that second afresh on return would be simple, but each trip away would then add up to one extra second of waiting. Dropping the rest of it would let a user shorten the wait by leaving and returning. I prefer to keep the exact remainder, which costs two extra fields and makes the total visible time come out right.

To know the remainder I need to record when the queued tick is due. postDelayed schedules against SystemClock.uptimeMillis, so I take the due time from the same clock. Wall-clock time would be wrong, because the user or the network can change it, and it also advances during deep sleep. I keep the due time in tickDueAt and use 0 to mean that no tick is queued.

Pausing then computes the difference between tickDueAt and the current uptime, stores it in pausedDelay and removes the callback. In the example, the tick due at 2 seconds has 600 milliseconds left when the window disappears at 1.4 seconds. On return the button still reads 2. It changes to 1 after 600 milliseconds and becomes enabled one second later. The popup has then been visible for 1.4 plus 1.6 seconds, which is the 3 seconds that were intended.

One boundary needs care. If the main thread is busy, the window can be hidden when the tick is already due but has not run yet, and the difference is then zero or negative. Because pausedDelay uses 0 to mean that nothing is paused, storing a zero would lose the tick and leave the button disabled for good. I therefore clamp the remainder to between 1 millisecond and one full interval, so an overdue tick simply runs almost at once after the return.

The popup can also be created while its window is not visible, for example if the request that leads to it finishes after the user has left. No hide event follows in that case, because the window is hidden already. For this reason startCountdown checks windowVisibility before it queues anything. If the window is not visible, it records a whole interval as paused, and the first visible callback starts it. The same path covers a popup that is created before it is attached, since an unattached view reports GONE and a visible callback arrives with the attachment.

The callback can also arrive when there is nothing to do. A visible event usually follows right after the popup is attached, when the first tick is already queued; pausedDelay is 0 then, so resuming returns without queuing a second tick. A hide event after the button has been enabled finds tickDueAt at 0 and returns as well. For that to hold, countdownTask has to reset tickDueAt as soon as it runs, before it calls startCountdown. With a configured start of 0 no tick is ever queued, so the button is enabled immediately, as it is now.

Dismissal has to end both states. Removing the queued callback is no longer enough, because a popup dismissed while it is paused has no callback but still holds a remainder, and a later visible event would bring the countdown back. onDismiss therefore cancels the tick and clears pausedDelay. The order in which dismissal and the hide event arrive does not matter: once both have arrived, nothing is left to revive.

The constructor keeps its two parameters, so the call that passes a helper and a SubscriptionAgreeCallback compiles as before. I do not add a switch for the old behaviour, since I see no reason for a caller to want the wait to elapse unseen. The count still starts from alipayRemainTime or 3, and the button's texts are untouched. The one difference that a user notices is that the button may be enabled later after a trip to the background. The comments on the task and at the top of the file need to mention the pause, because they describe the reposting as depending only on the count.

A test should drive the main looper's clock and pin down four cases. An uninterrupted start of 3 enables the button after 3 seconds. Hiding the window at 1.4 seconds, advancing the clock by ten seconds and showing it again leaves the count at 2, with the button enabled 1.6 seconds later. A popup created in a hidden window does not count until the window is shown. Finally, a popup dismissed while paused stays still when a visible event arrives afterwards. It is also worth checking on a device that the popup library delivers window visibility events as I expect when the screen is turned off.

@@ -2,12 +2,16 @@
  * Shows a bottom popup with the subscription rule text and an agree button that stays disabled
  * while a per-second countdown runs. The rule text is built from the product's free-trial length.
  * onCreate fills the rule text and wires the close and agree listeners, then starts the countdown.
- * startCountdown reposts countdownTask on the agree button until countdown reaches zero. Close
+ * startCountdown reposts countdownTask on the agree button until countdown reaches zero. The
+ * countdown runs only while the popup's window is visible: onWindowVisibilityChanged pauses it when
+ * the window is hidden and continues the interrupted second when the window is visible again. Close
  * sends 0 and agree sends 1 through resultCallback, each after logging an event, then the popup is
- * dismissed; onShow sends tracking reports, and onDismiss removes the pending tick.
+ * dismissed; onShow sends tracking reports, and onDismiss ends a queued or paused countdown.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -33,10 +37,22 @@
      */
     private var countdown = AdManager.instance.adConfig?.alipayRemainTime ?: 3
     /**
+     * The uptime in milliseconds at which the queued tick is due, or 0 while no tick is queued.
+     */
+    private var tickDueAt = 0L
+    /**
+     * The milliseconds left until the next tick while the countdown is paused, or 0 while it is
+     * not paused.
+     */
+    private var pausedDelay = 0L
+    /**
      * Each tick decrements and then calls startCountdown, which reposts this task while the count
-     * is positive. For example, a start of 3 shows 3, 2 and 1, and enables the button at 0.
+     * is positive and the window is visible. For example, a start of 3 shows 3, 2 and 1, and
+     * enables the button at 0.
      */
     private val countdownTask = Runnable {
+        // This tick has been delivered, so nothing is queued until startCountdown posts again.
+        tickDueAt = 0L
         countdown--
         startCountdown()
     }
@@ -116,12 +132,56 @@
         // A start value of zero or less enables the button at once and posts nothing.
         if (countdown > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + countdown + StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
+            // While the window is hidden, the whole interval waits for the window to become visible.
+            if (windowVisibility == View.VISIBLE) {
+                scheduleTick(TICK_INTERVAL_MILLIS)
+            } else {
+                pausedDelay = TICK_INTERVAL_MILLIS
+            }
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
             findViewById<TextView>(R.id.tvAgree).isEnabled = true
         }
+    }
+
+    /**
+     * Queues the next tick and records when it is due, so that pauseCountdown can work out how much
+     * of the interval is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // postDelayed counts in uptime, so the due time has to come from the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, delayMillis)
+    }
+
+    /**
+     * Drops the queued tick, if there is one.
+     */
+    private fun cancelTick() {
+        tickDueAt = 0L
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of the current interval for resumeCountdown. Does
+     * nothing when no tick is queued.
+     */
+    private fun pauseCountdown() {
+        if (tickDueAt == 0L) return
+        // An overdue tick keeps 1 ms, because 0 would mean that the countdown is not paused.
+        pausedDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(1L, TICK_INTERVAL_MILLIS)
+        cancelTick()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+     */
+    private fun resumeCountdown() {
+        if (pausedDelay == 0L) return
+        val delayMillis = pausedDelay
+        pausedDelay = 0L
+        scheduleTick(delayMillis)
     }
 
     override fun onCreate() {
@@ -146,13 +206,32 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user can only read the rules while the window is visible, so only that time counts.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // This drops any queued tick so the countdown stops changing the button after dismissal.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        cancelTick()
+        // A countdown that was paused at dismissal must not resume on a later visibility change.
+        pausedDelay = 0L
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_subscription_rule
     }
+
+    private companion object {
+        /**
+         * The time between two countdown ticks.
+         */
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 }
